When the user confirms a crop, the JPEG bytes go back to the calling screen inside the result intent, however large they are. An intent has to fit in a Binder transaction, whose buffer is about 1 MB. A large or very detailed crop can therefore exceed that, and the result never arrives, or the app crashes. Confirming a crop should always return a result small enough to deliver, at reduced quality or dimensions if necessary. Crops that already fit comfortably within half a megabyte must come back exactly as they do today, under the same extra.

On the b22 click, the present code clips the bitmap, compresses it once as JPEG at quality 80, copies the stream into a byte array and puts that array in the intent as "bitmap". Nothing between the compression and `setResult` looks at how many bytes came out. The only thing keeping the result deliverable is luck with the picture.

The cause of the problem is the channel. An activity result travels through Binder, and each process has a transaction buffer of about 1 MB shared by everything in flight at that moment. JPEG size depends on pixel count and detail, so a fixed quality gives no bound at all. On a dense screen the clipped area is probably large enough for a photo of foliage or fabric to go past the limit. Depending on the platform version, that shows up either as an exception around `finish()` or as a confirmation that quietly goes nowhere.

The fix belongs at the point where the bytes are made. Writing the crop to a file and returning its path would avoid the limit altogether, but it would change what the caller receives. I know that `UserInfoActivity` starts this screen, and it probably reads the byte array from "bitmap", so the extra has to keep its name, type and JPEG content. Simply dropping the fixed quality to something like 50 is no better: it would degrade every small crop that works today and still promise nothing for a large one.

So I keep 80 as the first attempt and react only when the output is too big. `compressToLimit` compresses at 80 and, while the stream holds more than `MAX_RESULT_BYTES`, steps the quality down by 10 until it reaches 50. Below that, JPEG artefacts become ugly faster than the size shrinks, so I stop there and give up pixels instead. `compressForResult` halves the width and height and tries again from quality 80 for as long as the bytes are still over the limit.

I set the limit at 512 * 1024, which is 524288 bytes. Going right up to 1 MB would be wrong because the buffer is shared with other transactions and the intent carries some overhead of its own. Half of it leaves reasonable room while still allowing a good-looking picture. It is a judgement, not a guarantee against a process that is already flooding Binder, but it removes the unbounded part that this screen controls.

Take a crop that compresses to 300000 bytes at quality 80. The present lines return those 300000 bytes. The new lines run the same compression with the same format and quality, find the size below 524288, skip both loops and return the same bytes. Now suppose a 1400 by 1400 crop gives 1300000 bytes at 80. Today all of that goes into the intent and cannot fit in the buffer. With the new lines, 70, 60 and 50 are tried in turn. If 50 still gives, say, 700000 bytes, the bitmap becomes 700 by 700 and compression starts again at 80, with a quarter of the pixels.

A few edges matter. The stream has to be reset before each new attempt, otherwise the attempts would pile up and the size would only grow. The comparison is strictly greater than, so a result of exactly 524288 bytes is accepted. Integer halving of a very thin bitmap could reach zero, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The outer loop ends because a bitmap of a few pixels compresses far below the limit. An odd side loses half a pixel in the halving, which shifts the aspect ratio imperceptibly.

The extra work runs on the main thread, as the single compression already does. An oversized crop costs at most four compressions per size, and each halving makes the next round about four times cheaper, so I accept that rather than introduce threading here. The comment at the top of the source also gains a sentence about the limit, since the returned picture may now be smaller than the area the user framed.

A test should pin down three things: that a small flat-coloured bitmap yields the same bytes as one direct compression at quality 80, that a large bitmap of random noise comes back at or under 524288 bytes, and that those bytes still decode to a picture. Noise is the useful input because it compresses badly and forces the scaling step as well as the quality steps.

@@ -2,7 +2,9 @@
  * Shows the image named by the "FilePath" intent extra in a ClipImageLayout. A click on b22
  * returns the cropped area as JPEG bytes under the "bitmap" extra with RESULT_OK, and a click on
  * a11 just closes the screen. The image is decoded within application.windowWidth by
- * application.windowHeight, then rotated by the degree ImageUtils reads from the file.
+ * application.windowHeight, then rotated by the degree ImageUtils reads from the file. A crop
+ * whose JPEG is larger than MAX_RESULT_BYTES is returned at lower quality and, if that is not
+ * enough, at smaller dimensions.
  */
 package cn.zalsazo.baoxianguanjia.view.crop;
 
@@ -21,6 +23,15 @@
 import java.io.File;
 
 public class CropActivtiy extends BaseActivity implements View.OnClickListener{
+
+    // The result intent travels through Binder, whose buffer of about 1 MB is shared by all
+    // transactions of the process, so the JPEG may only take up half of it.
+    private static final int MAX_RESULT_BYTES = 512 * 1024;
+
+    // Qualities on the 0 to 100 JPEG scale: the first try, the step down and the lowest one used.
+    private static final int JPEG_QUALITY = 80;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 50;
 
     private ClipImageLayout clipLayout;
 
@@ -52,6 +63,32 @@
         return ImageUtils.rotaingImageView(degree,ImageUtils.decodeFromFile(this,filePath,application.windowWidth,application.windowHeight, false));
     }
 
+    // Returns JPEG bytes no larger than MAX_RESULT_BYTES, halving the picture when lowering the
+    // quality alone does not get there.
+    private byte[] compressForResult(Bitmap bitmap) {
+        byte[] datas = compressToLimit(bitmap);
+        while (datas.length > MAX_RESULT_BYTES) {
+            int width = Math.max(1, bitmap.getWidth() / 2);
+            int height = Math.max(1, bitmap.getHeight() / 2);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            datas = compressToLimit(bitmap);
+        }
+        return datas;
+    }
+
+    // Lowers the quality until the JPEG fits; at MIN_JPEG_QUALITY the result may still be too large.
+    private byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_RESULT_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -60,11 +97,8 @@
                 break;
             case R.id.b22:
                 Bitmap bitmap = clipLayout.clip();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 80 on the 0 to 100 JPEG scale; the compressed bytes, not the Bitmap, go
-                // back in the result intent.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos); //bitmap为Bitmap
-                byte[] datas = baos.toByteArray();
+                // The compressed bytes, not the Bitmap, go back in the result intent.
+                byte[] datas = compressForResult(bitmap);
                 Intent intent = new Intent();
                 intent.putExtra("bitmap", datas);
                 setResult(RESULT_OK, intent);
